Wrong-question practice can change the error category of only one question per call. A student who wants to re-file a group of wrong questions needs one call per question, and the caller has to order the calls and remember which ones failed.

Let callers submit several questions together, either under one shared category or with a category for each. Requests should go out one at a time, a failed request must not stop the rest, and every question should report its own outcome. Callers should also be able to resend only what failed. Single-question updates must keep working exactly as they do now.

Today `updateCategory` takes one `category` and one `questionErrorId`, builds a GET request with both as body params, turns caching off and returns an `Observable<Result<BaseBean>>`. That suits a screen where the student changes one question. For a selection of questions the model offers nothing, so each caller has to write its own loop and decide how the requests relate to each other.

That loop is easy to get wrong. If a caller merges or concatenates the observables directly, the first `onError` terminates the whole stream, and the questions behind it are never reported. The emitted `Result<BaseBean>` is also not paired with the `questionErrorId` that was sent, so the caller has to track which reply belongs to which question. This bookkeeping concerns category updates rather than any particular screen, so I want it in the model, next to the request itself.

I am adding `updateCategories` in two forms. One takes a category and a collection of ids, for filing a selection under a single cause. The other takes a map from `questionErrorId` to category, for questions that need different causes. The first form builds a map with `associate` and calls the second, so there is only one path to reason about. A map also fits the problem, because a question has one category at a time and a repeated id should not cause a repeated request.

I considered a new endpoint that accepts a list of ids, but nothing here suggests that the server has one, and inventing a path would be a protocol change. Each element therefore goes through the existing `updateCategory`, which keeps the URL, the parameter names and `setCacheable(false)` in one place. Single updates are untouched, and existing callers that pass a category and one id get the same observable as before.

I choose `concatMap` over `flatMap` for the sequence. With `flatMap` a large selection could start many requests at once, and the outcomes could arrive in any order. With `concatMap` the next request is built only after the previous one has finished, and the outcomes follow the iteration order of the map. The cost is a longer total time for a big selection, which I accept because each outcome is emitted as it arrives and a screen can show progress. Disposing the subscription also keeps the remaining requests from being started.

Each request becomes a `CategoryUpdateOutcome` holding the id, the category that was sent, and either the `result` or the `error`. The `onErrorReturn` call sits inside the inner observable, so a failure turns into an ordinary item and the outer sequence moves on. I apply `take(1)` before the mapping because a request should yield one reply. It also means the sequence advances after that reply even if the underlying observable were slow to complete. A `result` only says that a reply was parsed. It may still carry a refusal from the server, so the comment on the class leaves that judgement to the caller instead of claiming success.

Take category 2 with the ids 7, 9 and 7, and suppose the request for 9 fails with an `IOException`. With the present method a caller makes three `updateCategory` calls, and if it concatenates them plainly, the stream gives one `Result` for 7 and then ends in `onError`. With `updateCategories` the ids become a map with the keys 7 and 9, so two requests go out. The subscriber receives an outcome for 7 with a `result`, then an outcome for 9 whose `error` is the `IOException`, and then `onComplete`.

Resending follows from the outcomes. `retryCategoryUpdates` takes the outcomes collected so far, keeps the latest one for each question, and sends again only those whose `error` is not null, with the category they had before. In the example above it sends one request, for question 9 with category 2. Keeping the latest outcome matters when a caller appends the results of a retry to its list: if 9 succeeds the second time, its earlier failure no longer counts, and another retry sends nothing.

A few edges need care. An empty collection or map gives an observable that completes without items, so no request is made and no special case is needed. The map is copied with `toList()` when the method is called, so a selection that the screen changes while requests are running does not alter the run. If an id is repeated, `associate` keeps its first position, and since the category is shared there is no conflict between the duplicates.

Tests should pin the behaviour that callers will rely on. A failure in the middle of three questions should still give three outcomes in order, with the error attached to the right id and no `onError` on the outer stream. A repeated id should produce one request, an empty input none, and a map with two categories should send each question with its own. For the retry, a list containing a failure followed by a later success for the same question should send nothing. The existing single update should keep its current check unchanged.

@@ -2,7 +2,9 @@
  * Implements ExerciseApi for wrong-question practice through RxHttpService, with caching turned
  * off on every request it builds. Three methods build requests and return them as typed
  * Observables: progress start, category update, and answer fetch. saveProgress, refreshTime and
- * fetchQuestion return null, so no request exists for them.
+ * fetchQuestion return null, so no request exists for them. updateCategories and
+ * retryCategoryUpdates cover several questions by running the category update once per question,
+ * one request after another.
  */
 package com.talretix.lexueexercises.wrongtopicexercise
 
@@ -19,7 +21,7 @@
 import io.reactivex.Observable
 
 /**
- * 用于错题练习的接口，包括错因分类更新
+ * 用于错题练习的接口，包括单题与批量的错因分类更新，以及失败项的重试
  */
 class WrongTopicExerciseModel : ExerciseApi() {
 
@@ -37,7 +39,7 @@
 
     /**
      * Sends category and questionErrorId as body params of a GET request and parses the reply as
-     * BaseBean.
+     * BaseBean. One call covers one question; updateCategories covers several.
      */
     fun updateCategory(category: Int,
                        questionErrorId: Long): Observable<Result<BaseBean>> {
@@ -46,6 +48,48 @@
                 .addBodyParam("questionErrorId", questionErrorId)
                 .setCacheable(false)
                 .asClass(BaseBean::class.java)
+    }
+
+    /**
+     * Files several wrong questions under one category. An id that is listed twice is sent once.
+     */
+    fun updateCategories(category: Int,
+                         questionErrorIds: Collection<Long>): Observable<CategoryUpdateOutcome> {
+        return updateCategories(questionErrorIds.associate { it to category })
+    }
+
+    /**
+     * Files each questionErrorId (key) under its own category (value). Requests run one at a time
+     * in the order of the map, and a failed request is emitted as an outcome instead of ending
+     * the sequence.
+     */
+    fun updateCategories(categories: Map<Long, Int>): Observable<CategoryUpdateOutcome> {
+        // toList copies the entries, so later changes to the map do not affect this run.
+        return Observable.fromIterable(categories.toList())
+                .concatMap { (questionErrorId, category) ->
+                    requestCategoryUpdate(questionErrorId, category)
+                }
+    }
+
+    /**
+     * Sends again the updates that failed, with the category they had. Only the latest outcome of
+     * each question counts, so a question that succeeded later is left out.
+     */
+    fun retryCategoryUpdates(
+            outcomes: Collection<CategoryUpdateOutcome>): Observable<CategoryUpdateOutcome> {
+        val latest = outcomes.associateBy { it.questionErrorId }.values
+        return updateCategories(latest.filter { it.error != null }
+                .associate { it.questionErrorId to it.category })
+    }
+
+    private fun requestCategoryUpdate(questionErrorId: Long,
+                                      category: Int): Observable<CategoryUpdateOutcome> {
+        return updateCategory(category, questionErrorId)
+                .take(1)
+                .map { result -> CategoryUpdateOutcome(questionErrorId, category, result, null) }
+                .onErrorReturn { error ->
+                    CategoryUpdateOutcome(questionErrorId, category, null, error)
+                }
     }
 
     /**
@@ -90,4 +134,14 @@
                                courseUnitId: Long): Observable<Result<ExerciseQuestionBean>>? {
         return null
     }
+
+    /**
+     * What became of one question in updateCategories. Either result or error is set. A result
+     * means that a reply was parsed; whether the server accepted the update is for the caller to
+     * read from it.
+     */
+    class CategoryUpdateOutcome(val questionErrorId: Long,
+                                val category: Int,
+                                val result: Result<BaseBean>?,
+                                val error: Throwable?)
 }
